A promotion entry can arrive without sticker copy, and each screen must then work out for itself what to show, or it shows nothing. An entry should offer its own text to show: the sticker copy, or the share URL when that copy is missing or empty. What existing callers get must stay the same.

Today the entry hands back `stickerCopy` exactly as it was set, so null or an empty string goes straight to the caller. The choice of a substitute is left to the screens, and they do not agree: the K3 home device view falls back to the share URL when the copy is empty, while the promotion page adapter puts the sticker copy into its label with no fallback. The entry carries both values, so the rule belongs with it.

I do not want to put the fallback into the existing getter. A caller that tests the sticker copy for emptiness would stop seeing the empty case, and a URL would pass for real copy. A separate `displayText()` leaves the stored value and its accessors alone, and screens can move to it one at a time. I leave off the `get` prefix on purpose, because a bean-style JSON mapper could otherwise treat the computed text as one more property.

With sticker copy "Summer sale" and share URL "promo/12", the getter returns "Summer sale" and so does `displayText()`. With an empty sticker copy and the same URL, the getter returns the empty string, while `displayText()` returns "promo/12". A null copy gives "promo/12" as well. I use a plain null and `isEmpty()` test, so copy made only of spaces still counts as copy. If the share URL is missing too, the result is null or empty, and the method comment says so rather than inventing a placeholder.

A test should pin down the filled, empty and null copy cases, the case where both values are missing, and that the sticker copy getter still returns the raw value after `displayText()` is called. The header describes the class as Serializable. If its stream version is derived from its members, a new public method alters it, so it still has to be checked that no serialized entries are kept across app updates; they are probably only passed between screens.

@@ -2,6 +2,8 @@
  * Holds one promotion entry: its sticker copy, priority, content id, share and image URLs,
  * active-label URL and related flags, and it is Serializable. The Comparable ordering uses only
  * priority, so sorting a list of entries arranges them from lowest to highest priority.
+ * An entry also supplies the text to show for it, which is the share URL when there is no
+ * sticker copy.
  */
 package com.tordavia.android.activities.mall.mode;
 
@@ -81,6 +83,20 @@
         return stickerCopy;
     }
 
+    /**
+     * The text to show for this entry: the sticker copy, or the share URL when the sticker copy
+     * is null or empty. If the share URL is missing too, the result is null or empty as well.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take this computed
+     * text for a property of the entry.
+     */
+    public String displayText() {
+        if (stickerCopy == null || stickerCopy.isEmpty()) {
+            return shareUrl;
+        }
+        return stickerCopy;
+    }
+
     public void setStickerCopy(String stickerCopy) {
         this.stickerCopy = stickerCopy;
     }
